The price list DAO only maps rows to objects; it offers no way to find entries. Every screen that needs an item by PLU, the items of one sortiment in keyboard order, or a name search has to assemble its own query from the property constants. A name search in particular has to cope with Slovak diacritics, letter case, word order and the LIKE wildcards on its own. The DAO should provide these lookups itself: one entry by PLU, one sortiment in a stable order, and a forgiving name search with an optional result limit.

Today the class does the mapping work a greenDAO DAO has to do and nothing more. `createTable` defines the CENNIK_REST table with a UNIQUE `PLU`, a NOT NULL `nazov_ascii` next to `NAZOV`, and indexes on `_id`, `PLU` and `SORTIMENT`. `bindValues` and the two `readEntity` overloads move values by position. `updateKeyAfterInsert` and `isEntityUpdateable` handle the key. The schema clearly expects the table to be queried by PLU, by sortiment and by an accent-free name, yet the DAO has no method for any of these.

The program uses the `Properties` constants as sort keys: `Plu`, `Ulozenie` then `Nazov`, and `Nazov_ascii`. Each caller therefore probably builds its own query around those constants. That spreads table knowledge across the UI. The worst case is the name search. Done properly, it has to fold the typed text the way `nazov_ascii` is presumably folded, split it into words, escape the LIKE wildcards and join the conditions. Doing that in more than one place is how searches end up behaving differently from screen to screen.

I want three lookups on the DAO, all built on `queryBuilder()` from the `AbstractDao` base class. The first is a lookup by PLU that returns one entry or null. `PLU` is UNIQUE, so `unique()` is the right terminal call. The DaoException it throws for several matches cannot occur. The indexed `PLU` column keeps the lookup cheap.

The second lists one sortiment. A null sortiment means the uncategorised entries, and I express that with `isNull()`. Passing null to `eq` would give `SORTIMENT = NULL`, which SQL never matches. The result is ordered by `Ulozenie` and then `Nazov`, the same pair the keyboard code already sorts by, so a screen can show the list as it comes. The filter can use the `SORTIMENT` index.

The third is the name search, which is the real feature. The typed text is first folded to ASCII. `java.text.Normalizer` with NFD splits letters such as "á", "č" or "ľ" into a base letter plus combining marks, and removing `\p{M}` leaves the plain letter. The folded text is split on whitespace and empty pieces are dropped. Each word becomes its own `nazov_ascii LIKE '%word%'` condition, and the query builder ANDs them. As a result, word order and partial words do not matter. Letter case does not matter either, because SQLite's LIKE is case-insensitive for ASCII letters, which is all that remains after folding. This relies on `nazov_ascii` holding a folded form of the name, which the column name suggests but which I still have to check against the import code.

I considered using `Properties.Nazov_ascii.like(...)` for the conditions, since the file already leans on those constants. It cannot express an ESCAPE clause, though, so a "%" or "_" typed by the user would act as a wildcard. The `WhereCondition.StringCondition` class in greenDAO's query package takes raw SQL plus one bound value. With it I can write `nazov_ascii LIKE ? ESCAPE '\'` and still bind the pattern as a parameter instead of pasting user text into SQL. The column is named without a table alias, which works because the query reads only this one table.

Escaping happens after folding and before the surrounding "%" signs are added. The backslash is replaced first, then "%" and "_", so the escapes added later are not doubled. For example, the input "50% zlava" folds to itself and splits into "50%" and "zlava". That gives the patterns "%50\%%" and "%zlava%". The first matches only names that literally contain "50%", not every name that contains "50".

Second example: "  Káva SMOT " folds to "  Kava SMOT ", trims and splits into "Kava" and "SMOT". The patterns become "%Kava%" and "%SMOT%", which match a stored `nazov_ascii` such as "kava so smotanou". With the present code the DAO answers nothing for this input. A caller has to compose the whole condition itself, and a naive single `like("%Káva  SMOT%")` would find nothing at all.

Blank input needs a decision. Null, the empty string or pure whitespace gives no words. Returning the whole table for that would be expensive and is rarely what a search field means. I return an empty list instead, as a fresh `ArrayList` so callers can add to it. The limit is applied only when it is positive, so zero or a negative number means "no limit". Results are ordered by `Nazov`, the displayed name, so the order does not depend on row ids.

The folding and escaping helpers are static and take only strings. That keeps them independent of the database and testable in isolation. The ASCII folding helper is package-visible so other code in the package can fold text the same way. The other two helpers stay private. I use `replace` for the escapes, because it works on literal text, and `replaceAll` only for the mark-stripping pattern.

Nothing in the mapping changes. `bindValues`, both `readEntity` overloads, the `Properties` ordinals, the table definition and the indexes all stay exactly as they are, so no stored data or schema is affected. Every existing use of the DAO, including `createTable` from the master and the constructor from the session, keeps working. The new methods are additive. The file header gains a sentence about the lookups. The UNIQUE remark in `createTable` gains a note that this is what lets the PLU lookup return at most one entry, so the comments stay true.

The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List` from the standard library, plus `QueryBuilder` and `WhereCondition` from greenDAO's query package. greenDAO is already the library the class is built on. `Normalizer` has been on Android since API level 9.

Tests should cover the following. Folding turns "Čučoriedkový džús" into "Cucoriedkovy dzus". Splitting "  a   b " gives exactly two words, and splitting null or "   " gives none. Escaping turns "a_b%c\d" into "a\_b\%c\\d". Against an in-memory table, a PLU lookup finds its row and returns null for an unknown PLU. A sortiment listing comes back ordered by `ULOZENIE` then `NAZOV`, and listing null returns only rows whose `SORTIMENT` is NULL. A two-word search in reversed order still finds the row. A search containing "%" does not match unrelated names. A positive limit caps the result size.

@@ -2,9 +2,13 @@
  * Maps price list entries between the CENNIK_REST SQLite table and PriceList objects for the
  * greenDAO base class. createTable defines eleven columns with three indexes. bindValues fills an
  * insert or update statement from an entity, the readEntity pair builds or refreshes an entity
- * from a cursor row, and updateKeyAfterInsert stores the generated id. All of them share one
- * column order: Properties ordinal n is cursor column offset+n and statement parameter n+1. Values
- * are placed by that position, whatever the entity getter is called.
+ * from a cursor row, and updateKeyAfterInsert stores the generated id. These mapping methods share
+ * one column order: Properties ordinal n is cursor column offset+n and statement parameter n+1.
+ * Values are placed by that position, whatever the entity getter is called.
+ *
+ * On top of the mapping the DAO offers the lookups the price list screens need: a single entry by
+ * PLU, the entries of one sortiment in keyboard order, and a name search over nazov_ascii that
+ * ignores diacritics, letter case and word order.
  */
 package sk.belvifen.casnik.v1.dao;
 
@@ -12,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.internal.DaoConfig;
 
 import app.database.DaoSession;
@@ -20,6 +28,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** DAO for table "CENNIK_REST". */
 public class CennikRestDao extends AbstractDao<PriceList, Long> {
@@ -64,8 +74,9 @@
         // instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. PLU is UNIQUE, so
-        // inserting a second row with the same non-null PLU fails. The three NOT NULL columns are
-        // the ones that bindValues and readEntity treat as always present.
+        // inserting a second row with the same non-null PLU fails; this is also what lets
+        // loadByPlu return at most one entry. The three NOT NULL columns are the ones that
+        // bindValues and readEntity treat as always present.
         db.execSQL("CREATE TABLE " + constraint + "'CENNIK_REST' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'PLU' INTEGER UNIQUE ," + // 1: plu
@@ -158,6 +169,31 @@
         }
     }
 
+    /**
+     * Loads the entry with the given PLU, or null when there is none. PLU is UNIQUE, so at most
+     * one row can match, and the lookup uses the PLU index.
+     */
+    public PriceList loadByPlu(long plu) {
+        return queryBuilder()
+                .where(Properties.Plu.eq(plu))
+                .unique();
+    }
+
+    /**
+     * Lists the entries of one sortiment, ordered by ULOZENIE and then NAZOV as the keyboard shows
+     * them. A null sortiment lists the entries whose SORTIMENT is NULL.
+     */
+    public List<PriceList> listBySortiment(String sortiment) {
+        QueryBuilder<PriceList> builder = queryBuilder();
+        if (sortiment == null) {
+            builder.where(Properties.Sortiment.isNull());
+        } else {
+            builder.where(Properties.Sortiment.eq(sortiment));
+        }
+        builder.orderAsc(Properties.Ulozenie, Properties.Nazov);
+        return builder.list();
+    }
+
     @Override
     public PriceList readEntity(Cursor cursor, int offset) {
         // Reads columns offset+0 through offset+10. Columns 2, 3 and 10 skip the isNull check
@@ -202,6 +238,30 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Searches entries by name. The text is folded to ASCII and split on whitespace; every word
+     * must occur somewhere in nazov_ascii, in any order and letter case. A '%' or '_' in the text
+     * is matched literally. Results are ordered by NAZOV. A positive limit caps the number of
+     * results; zero or less means no limit. Null or blank text gives an empty list.
+     */
+    public List<PriceList> searchByName(String text, int limit) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return new ArrayList<PriceList>();
+        }
+        QueryBuilder<PriceList> builder = queryBuilder();
+        for (String word : words) {
+            // Each call adds one more condition; the builder joins them with AND.
+            builder.where(new WhereCondition.StringCondition(
+                    "nazov_ascii LIKE ? ESCAPE '\\'", "%" + escapeLike(word) + "%"));
+        }
+        builder.orderAsc(Properties.Nazov);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override    
     protected Long updateKeyAfterInsert(PriceList entity, long rowId) {
         // The _id column is the row id, so the returned rowId becomes the entity's id.
@@ -216,4 +276,35 @@
         return true;
     }
 
+    /**
+     * Folds text to plain ASCII letters by decomposing accented characters and dropping the
+     * combining marks, so "Čučoriedka" becomes "Cucoriedka".
+     */
+    static String toAscii(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /** Folds the text and splits it into non-empty words; null gives no words. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String part : toAscii(text).trim().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, the escape character the search declares. The
+     * backslash itself is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
